The encoding of a text document is guessed from its bytes, and the reader has to live with that guess. When it is wrong, the title, subtitle and body show garbled characters and nothing on the screen can correct them; opening the document again only repeats the guess. A reader should be able to long-press the displayed text and pick another encoding (UTF-8, GB18030 or Big5) or return to the detected one, and see the same document again at once, without a new download or file read. Documents should still open with the detected encoding.

Both ways of loading a document end the same way. The download callback and the local path method each pass the bytes to EncodingDetector.getCharset, build a String with whatever name comes back, log it and hand the characters to a display method. The byte array and the charset name are local variables, so once the text is on screen both are gone. Nothing is left that could turn the document into text a second time.

That matters because the charset is a guess, as the comment in the callback says. A guess over bytes can miss, most easily on short texts or on texts that are mostly digits and Latin letters with a few Chinese words. Loading the document again gives the detector the same bytes, so it most likely gives the same answer. The reader is the only one who can see that the result is nonsense, and at present the reader has no say.

A small example shows it. The word 天气 in UTF-8 is the six bytes E5 A4 A9 E6 B0 94. If the detector answers GB18030 for a document containing them, the present lines decode three two-byte characters and the view shows 澶╂皵. With the new lines the first display is still 澶╂皵, since the detector is still trusted first, but a long press offers UTF-8, and choosing it decodes the same six bytes to 天气.

I could try to make the detector better instead, but that only moves the point where it fails, and it is shared code whose other users I would have to check. I could also let the hosting activity pass a charset in. Several activities create this fragment with its no-argument constructor, though, and none of them knows the encoding any better than the fragment does. The choice belongs with the reader, in the fragment that holds the views.

So the fragment keeps what it needs to decode again: the raw bytes, the detected charset name, the file time that goes with a downloaded product, and whether the text came from a path. The last two are needed because the two routes display differently, and a second display has to take the same route as the first. I record them at load time rather than consulting the product field, because the loading methods are public and take their argument directly, so the field need not match what was loaded.

Since both routes now have more to do after they get the bytes, I put that work in one method, showLoaded, and call it from both. It detects, decodes and logs as before, and only then stores the new state. If the charset name is not supported, the exception leaves before anything is overwritten, and the catch blocks already in place report it with the same toast. An empty document still returns before this point, so the previous bytes stay paired with the previous text on screen.

For the entry point I use a long press on any of the three text views. A button would need a layout change, and a menu would depend on the hosting activities. The listener goes on all three because a document may fill only the body, or be scrolled so that only one of them is in reach. If nothing has loaded yet, the handler returns false and the press is not consumed.

The dialog is a plain single-choice list. Its first entry is the automatic one and shows the detected name in brackets, for instance 自动识别(GB18030), followed by the three manual charsets. I keep the choice as a position and not as a name, because the detector may spell a charset differently from my list, and comparing names would then tick the wrong row or none. Position 0 always means the detected charset, and every new load goes back to it, since a choice made for one document says nothing about the next.

The manual list is short on purpose. UTF-8 and GB18030 cover most Chinese text, with GB18030 also reading what was written as GB2312 or GBK, and Big5 covers traditional Chinese. In all three the line feed is the single byte 0A, so line breaks in an ordinary document stay where they are whichever one is picked. UTF-16 lacks that property, and a wrong pick there could merge the whole text into one line.

The second display needs more care than the first. The title, subtitle and body are filled by splitting the text, and the local route also has a length threshold. The number of characters depends on the charset: the six bytes above are two characters in UTF-8 and three in GB18030. A text can therefore be split under one charset and shown whole under another, in which case a garbled title from the earlier decoding would stay above a correct body.

To prevent that, changeCharset empties the title and subtitle and puts the whole decoded text in the body before it calls the usual display method. When the split works it overwrites all three. When it gives up for lack of a line break, the reader still sees the full text and still has something to long-press. Merely emptying the body could leave three blank views and no way back. I do this only for a reader's choice, so the first display of a document is left as it is.

Decoding happens before the views are touched, so an unsupported charset leaves the current text and the current tick alone and gives the existing 读取失败! toast. Picking the entry that is already ticked closes the dialog and does nothing more. The cost of the feature is that the byte array stays in memory as long as the fragment does, which for text documents is small.

Two things still have to be checked on a device. If the layout makes the body selectable, the long press now opens the dialog instead of starting a selection. And a view with a long-press listener takes part in touch handling, so a host that relies on taps reaching a parent of these views should be tried. The choice is not saved across recreation of the fragment, which then probably loads again and starts from the detected charset.

A test should load a local file whose bytes are known, read the name in the first entry, pick a different charset and compare all three views with the text decoded by hand. It should then pick the first entry and expect the initial text back. A second case should use a long text without line breaks and check that the body is not blank after a choice. A third should load another document after a manual choice and expect the automatic entry to be ticked.

@@ -5,11 +5,16 @@
  * newlines. A product is downloaded through the document service, decoded the same way and passed
  * with its file time to the two-argument overload. That overload either shows the whole text under
  * the category name or applies the same split without the length threshold. Neither route shows a
- * loading dialog.
+ * loading dialog. The bytes of the shown text are kept, and a long press on any of the three views
+ * lets the reader decode them again with another charset when the detected one is wrong; the text
+ * is then displayed by the route that showed it first. Each new load starts with detection again.
  */
 package com.fensarel.nwapp_wh.doc.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fensarel.nwapp_wh.R;
@@ -33,7 +38,25 @@
 
     private final static String TAG = "TxtFragment";
 
+    // Charsets the reader can pick by hand. All of them encode a newline as the single byte 0x0A,
+    // so a wrong pick does not merge the lines of an ordinary text.
+    private final static String[] MANUAL_CHARSETS = {"UTF-8", "GB18030", "Big5"};
+
+    // Position of the detected charset in the dialog; the manual ones follow it.
+    private final static int CHOICE_DETECTED = 0;
+
     private TextView tvTitle, tvSubtitle, tvBody;
+
+    // Bytes of the text on screen, kept so that it can be decoded again without another load.
+    private byte[] rawData;
+    // Charset that EncodingDetector guessed for rawData.
+    private String detectedCharset;
+    // File time of a downloaded product, null for a local path.
+    private String rawFiletime;
+    // Whether rawData came from a local path; the two routes display differently.
+    private boolean rawFromPath;
+    // Position of the charset in use, as listed in the dialog.
+    private int charsetChoice = CHOICE_DETECTED;
 
     @Override
     protected void initView() {
@@ -41,6 +64,17 @@
         tvTitle = $(R.id.tv_txt_title);
         tvSubtitle = $(R.id.tv_txt_subtitle);
         tvBody = $(R.id.tv_txt_body);
+
+        // All three views react, because a text may fill only one of them.
+        View.OnLongClickListener charsetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCharsetDialog();
+            }
+        };
+        tvTitle.setOnLongClickListener(charsetListener);
+        tvSubtitle.setOnLongClickListener(charsetListener);
+        tvBody.setOnLongClickListener(charsetListener);
 
         if (product != null) {
             showTextProduct(product);
@@ -67,12 +101,7 @@
                         return;
                     }
 
-                    // The charset is guessed from the raw bytes so that files in different
-                    // encodings decode correctly before display.
-                    String charset = EncodingDetector.getCharset(data);
-                    String content = new String(data, charset);
-                    Log.d(TAG, "编码: " + charset + "内容：\n" + content);
-                    showTextProduct(product.getFiletime(), content);
+                    showLoaded(data, product.getFiletime(), false);
                 } catch (IOException e) {
                     e.printStackTrace();
                     ToastUtil.showToast("读取失败!");
@@ -107,10 +136,7 @@
                 ToastUtil.showToast("无数据!");
                 return;
             }
-            String charset = EncodingDetector.getCharset(data);
-            String content = new String(data, charset);
-            Log.d(TAG, "编码: " + charset + "内容：\n" + content);
-            showTextPath(content);
+            showLoaded(data, null, true);
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtil.showToast("读取失败!");
@@ -208,6 +234,92 @@
         }
     }
 
+    /**
+     * 识别编码并展示新加载的内容
+     *
+     * @param data     文件内容
+     * @param filetime 产品时间，本地文件为null
+     * @param fromPath 是否为本地文件
+     */
+    private void showLoaded(byte[] data, String filetime, boolean fromPath) throws IOException {
+        // The charset is guessed from the raw bytes so that files in different encodings decode
+        // correctly before display.
+        String charset = EncodingDetector.getCharset(data);
+        String content = new String(data, charset);
+        Log.d(TAG, "编码: " + charset + "内容：\n" + content);
+
+        // Stored only after decoding succeeded, so the state always matches the text on screen.
+        rawData = data;
+        detectedCharset = charset;
+        rawFiletime = filetime;
+        rawFromPath = fromPath;
+        charsetChoice = CHOICE_DETECTED;
+        showContent(content);
+    }
+
+    private void showContent(String content) {
+        if (rawFromPath) {
+            showTextPath(content);
+        } else {
+            showTextProduct(rawFiletime, content);
+        }
+    }
+
+    /**
+     * 弹出编码选择框
+     *
+     * @return 是否已弹出
+     */
+    private boolean showCharsetDialog() {
+        // Nothing has been loaded yet, so there is nothing to decode again.
+        if (rawData == null) {
+            return false;
+        }
+
+        String[] items = new String[MANUAL_CHARSETS.length + 1];
+        items[CHOICE_DETECTED] = "自动识别(" + detectedCharset + ")";
+        System.arraycopy(MANUAL_CHARSETS, 0, items, 1, MANUAL_CHARSETS.length);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择文字编码")
+                .setSingleChoiceItems(items, charsetChoice, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeCharset(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 用选择的编码重新展示当前内容
+     *
+     * @param choice 选择框中的位置
+     */
+    private void changeCharset(int choice) {
+        if (choice == charsetChoice) {
+            return;
+        }
+        String charset = choice == CHOICE_DETECTED ? detectedCharset : MANUAL_CHARSETS[choice - 1];
+        try {
+            String content = new String(rawData, charset);
+            charsetChoice = choice;
+            // The length of the text depends on the charset, so it may be split differently now.
+            // No garbled title may stay behind, and a text that cannot be split is still shown
+            // whole in the body, where it can be long-pressed again.
+            tvTitle.setText("");
+            tvSubtitle.setText("");
+            tvBody.setText(content);
+            showContent(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtil.showToast("读取失败!");
+        }
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.product_fragment_txt;
